HLS playlists are only picked up for the session cache when the final URL's path ends in .m3u8. Many live TV servers deliver the same playlist from an extensionless path, or redirect to one, and the cache never learns of those bodies. A fully requested response should also count as a playlist when its Content-Type is an HLS media type, or when its body begins with #EXTM3U. The tag must be recognised even if it arrives split across reads. Responses at .m3u8 paths keep today's handling, ranged requests at other paths stay uncollected, and the bytes readers receive must not change.

The decision whether a response is a playlist is taken once, at the end of open, and rests on a single clue. The code takes the path of the final URI, lower-cases it and asks whether it ends in .m3u8. Only then are playlistUrl and playlistBuffer set, and the capture in readUpstream does nothing while playlistBuffer is null. A playlist under any other path is therefore read through like ordinary media and the session cache is never told about it.

The gap is easy to fall into because the test looks at the final URI and not the requested one. A request for a path ending in .m3u8 that is redirected to something like /live/play loses its extension on the way, and the body is not collected although the caller plainly asked for a playlist. Servers that route everything through one script with a query string have the same effect, since getPath leaves the query out.

Two other clues are available at this level. The first is the Content-Type header, which is the standard way to label a playlist whose path says nothing. This class already reads the upstream's response headers in getResponseHeaders, so I can consult the same call right after the open. The second is the body itself: an HLS playlist starts with the tag #EXTM3U, which also covers servers that label playlists as plain text or as unspecified binary.

I want both clues and not just one. The header alone misses mislabelled responses. The tag alone misses a correctly labelled body with a byte order mark or a blank line in front of the tag. Either is enough to collect the body, and the .m3u8 path remains sufficient on its own, so everything recognised today is still recognised before the new checks are even consulted.

Testing the requested URL's path as a further fallback is tempting, but I leave it out. It would fix the redirect case only, and it would say nothing about servers that never use the extension. It would also trust a name over what was actually delivered: a redirect from a playlist name to a media file would then be buffered as text.

The header check has to be tolerant. Header names can differ in letter case depending on which layer produced the map, so I compare them without regard to case and do not rely on a direct lookup. The value may carry parameters, so anything from the first semicolon on is cut away, then the rest is trimmed and lower-cased. I accept the application and audio spellings in common use, including the older ones with an x- prefix.

The tag check cannot assume that the first read contains all seven bytes. A read may legitimately return fewer, so I keep a count of how many tag bytes have matched and carry it from one read to the next. When the path or the header has already settled the matter, the count starts at the full tag length and the check is skipped. That gives one piece of state instead of a separate flag and position.

Take a final path of /live/play with the header value application/x-mpegURL; charset=utf-8. Under the present lines the path does not end in .m3u8, so no buffer is created. Under the new lines the value reduces to application/x-mpegurl, the response counts as identified, the count starts at 7 and the buffer collects from the first read.

Now take the same path labelled text/plain, where the first read returns the three bytes #EX and the next begins with TM3U. Today nothing is kept. With the change the count goes from 0 to 3 on the first read and to 7 on the second, and both chunks are in the buffer because the check runs ahead of the collecting step and only discards on a mismatch. For a transport stream the first byte is 0x47 while the tag starts with 0x23, so the buffer is dropped before any media byte is copied into it.

A body that ends before the tag is complete is not a playlist. If read reports -1 while the count is still below 7, I drop the buffer before the end-of-input handling can see it. Without that, an empty response or a body of just #EXT would be handed to the cache as a playlist. A zero-byte read simply leaves the count where it is.

Partial requests need care. DvrService opens a source with a position and a requested length, and a slice of a body must not be presented to the cache as a complete playlist just because its header says so. The new clues therefore apply only when the position is 0 and the length is unset. An .m3u8 path keeps its current treatment regardless of range, since narrowing that would be a separate decision that this need does not call for.

The bytes handed to the reader are untouched: the check only looks at what upstream.read has already placed in the caller's buffer, and it stops for good at the first mismatch or once the tag is complete. The existing 2 MiB ceiling covers the newly recognised bodies too, because they go through the same buffer. The comment on playlistBuffer speaks only of .m3u8 responses and has to be mended, as does the summary at the top, which should say how playlists are recognised.

One thing still has to be checked outside this class: the cache will now receive playlist URLs without the .m3u8 ending. It probably uses the URL only as a key and as a base for relative entries, in which case nothing else changes, but a filter on the extension there would quietly defeat the purpose.

Tests should pin down a labelled playlist at an extensionless path, including mixed letter case and a charset parameter, and an unlabelled one whose tag is split over two or more reads. They should also show that a media body, an empty body and a body ending inside the tag never reach the cache. A ranged open at an extensionless path should stay uncollected even with a playlist header, and an .m3u8 path should be collected whatever the header says. In every case the bytes returned to the reader should equal those the upstream delivered.

@@ -4,8 +4,9 @@
  * the first bytes in sniffBuffer and scan MPEG-TS packets for the H.264 sequence parameter set,
  * emitting format_interlaced_h264 through the TsDemuxer's sink when frames are interlaced. A later
  * source opening the same URI from position 0 can take over the client's activeStream, replay its
- * sniffed bytes and keep reading from its connection. HLS playlist bodies are buffered and handed
- * to the client's session cache at end of input, and every read updates the client's statistics.
+ * sniffed bytes and keep reading from its connection. HLS playlist bodies, recognised by their
+ * path, their Content-Type or their opening tag, are buffered and handed to the client's session
+ * cache at end of input, and every read updates the client's statistics.
  */
 package tv.fenreren.android.livetv;
 
@@ -22,6 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import androidx.media3.common.C;
 import androidx.media3.container.NalUnitUtil;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
@@ -31,6 +33,12 @@
 import okhttp3.Request;
 
 public final class TvStreamSource implements DataSource {
+    /**
+     * The tag every HLS playlist starts with; it identifies a playlist that neither its path nor
+     * its Content-Type gives away.
+     */
+    private static final byte[] PLAYLIST_TAG = "#EXTM3U".getBytes(StandardCharsets.US_ASCII);
+
     public final LiveTvClient owner;
     public final app.proxy.LiveRetryDataSource upstream;
     /**
@@ -61,9 +69,16 @@
     public Uri uri;
     public String playlistUrl;
     /**
-     * Non-null only while the body of an .m3u8 response is being collected, up to 2 MiB.
+     * Non-null only while the body of a playlist, or of a response that may still turn out to be
+     * one, is being collected, up to 2 MiB.
      */
     public ByteArrayOutputStream playlistBuffer;
+    /**
+     * Number of PLAYLIST_TAG bytes the collected body has matched so far. It starts at the full
+     * tag length when the path or the Content-Type already identified the playlist, so that no
+     * check of the body is made.
+     */
+    private int playlistTagMatched;
     public TsDemuxer tsParser;
     /**
      * Copy of the first bytes read, kept so another source can replay them; dropped at 256 KiB.
@@ -195,13 +210,7 @@
                 if (owner.resolvedUrl == null) owner.resolvedUrl = finalUri.toString();
                 owner.cache.registerSessionUrls(
                         resolvedSpec.uri.toString(), finalUri.toString());
-                String path = Uri.parse(finalUri.toString()).getPath();
-                // A path ending in .m3u8, in any letter case, turns on playlist capture for this
-                // response.
-                if (path != null && path.toLowerCase(Locale.ROOT).endsWith(".m3u8")) {
-                    playlistUrl = finalUri.toString();
-                    playlistBuffer = new ByteArrayOutputStream();
-                }
+                startPlaylistCapture(dataSpec, finalUri.toString());
             }
             return bytesTotal;
         }
@@ -474,6 +483,78 @@
     }
 
     /**
+     * Turns on playlist capture for the response just opened if it is, or may still turn out to
+     * be, an HLS playlist. A response that only its body can identify is collected on probation
+     * until checkPlaylistTag has seen the whole tag.
+     */
+    private void startPlaylistCapture(DataSpec dataSpec, String finalUrl) {
+        String path = Uri.parse(finalUrl).getPath();
+        // A path ending in .m3u8, in any letter case, is enough on its own.
+        boolean identified =
+                path != null && path.toLowerCase(Locale.ROOT).endsWith(".m3u8");
+        if (!identified) {
+            // The other signs count only when the whole body was requested, because a slice of a
+            // playlist must not reach the session cache as a complete one.
+            if (dataSpec.position != 0 || dataSpec.length != C.LENGTH_UNSET) {
+                return;
+            }
+            identified = hasPlaylistContentType();
+        }
+        playlistUrl = finalUrl;
+        playlistBuffer = new ByteArrayOutputStream();
+        playlistTagMatched = identified ? PLAYLIST_TAG.length : 0;
+    }
+
+    /**
+     * Tells whether the upstream's response is labelled with one of the HLS media types; letter
+     * case and parameters such as a charset are ignored.
+     */
+    private boolean hasPlaylistContentType() {
+        for (Map.Entry<String, List<String>> header :
+                upstream.getResponseHeaders().entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                int parameters = value.indexOf(';');
+                String mediaType = parameters >= 0 ? value.substring(0, parameters) : value;
+                switch (mediaType.trim().toLowerCase(Locale.ROOT)) {
+                    case "application/vnd.apple.mpegurl":
+                    case "application/x-mpegurl":
+                    case "audio/mpegurl":
+                    case "audio/x-mpegurl":
+                        return true;
+                    default:
+                        break;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the bytes just read with the part of PLAYLIST_TAG not matched yet, which may take
+     * several short reads, and gives up the capture at the first difference or when the input
+     * ends (-1) before the tag is complete.
+     */
+    private void checkPlaylistTag(byte[] buffer, int offset, int received) {
+        boolean mismatch = received == -1;
+        for (int i = offset;
+                i < offset + received && !mismatch && playlistTagMatched < PLAYLIST_TAG.length;
+                i = i + 1) {
+            if (buffer[i] == PLAYLIST_TAG[playlistTagMatched]) {
+                playlistTagMatched++;
+            } else {
+                mismatch = true;
+            }
+        }
+        if (mismatch) {
+            playlistBuffer = null;
+            playlistUrl = null;
+        }
+    }
+
+    /**
      * Reads from this source's own upstream; a source that adopted another calls this on the
      * adopted one, so that source's playlist capture and statistics continue.
      */
@@ -489,6 +570,11 @@
                 throw new InterruptedIOException("Live TV playback stopped");
             }
             received = upstream.read(buffer, offset, readLength);
+        }
+        // A body on probation is checked before anything of it is collected, so ordinary media is
+        // dropped at its first differing byte and never copied.
+        if (playlistBuffer != null && playlistTagMatched < PLAYLIST_TAG.length) {
+            checkPlaylistTag(buffer, offset, received);
         }
         // Playlist capture: a body over 2 MiB is abandoned, and at end of input (-1) the text is
         // decoded as UTF-8 and passed to the session cache for playlistUrl.
